The store page always opens on the first tab, 社区店. Someone who mainly runs nationwide stores has to switch to 全国店 on every visit to their own management page, because nothing about the last visit is kept.

When users open their own store page, it should start on the tab they were looking at last, including after the app has been closed. Accounts that share a device should each keep their own choice. Another user's store page should still start on the first tab, and browsing it must not affect what is remembered. With nothing remembered yet, the first tab stays the start.

The page binds two fragments to a ViewPager through `mSlidingTabLayout.setViewPager(houseViewPager, titleName, this, mFragments)` and then calls `isListener()`. Nothing between those two calls picks a page, so a fresh launch lands on index 0, which `titleName` labels 社区店. That suits a visitor, but the same screen is also where an owner manages their stores, and an owner whose stores are nationwide pays an extra tap every time.

The hook for fixing this already exists and does nothing. `isListener()` registers a page change listener whose three callbacks are all empty, and its own comment admits it has no effect on paging. `onPageSelected` is exactly the moment at which the page knows which tab the user moved to, so I can give that callback a job. The other two callbacks have none, so I switch to `ViewPager.SimpleOnPageChangeListener`, which lets me override only the one that matters.

The next question is whose tab to remember. The page already separates the owner from a visitor by comparing `UserId` with the stored `UserID`, and it picks the title from that. I keep that comparison exactly as it is and give its result a name, `isMyPage`, because I need the answer a second time after the pager is set up. Repeating the `SPUtils` lookup further down would work too, but then two copies of the ownership rule could drift apart.

Restoring and recording both belong to the owner's page only. If a visit to somebody else's stores wrote the value, looking at a friend's nationwide tab would change where my own management page opens next time, which would be confusing. So for any other user I neither read the value nor attach the listener. Dropping the registration there costs nothing, since the listener being registered today has empty bodies. `FriendPersonalActivity` starts this screen, probably with the friend's id, and in that case it keeps getting the first tab.

For storage I considered `SPUtils`, since the page already reads `UserID` through it. The only call here is `getInt`, though, and I don't want to assume the name or signature of a write method, nor put a purely visual preference next to login data. The activity's own `getPreferences(MODE_PRIVATE)` is enough: the value concerns this one screen and nothing else needs it. Saving it in the instance state would not do, because that doesn't outlive the user leaving the page, and leaving and coming back is the whole case here.

The key is a prefix followed by the user id. Two people who log in on the same phone then get separate entries, and neither overwrites the other. Take user 42, who last looked at 全国店. Under the present lines the next launch with `UserId` 42 shows index 0, whatever happened before. Under the new lines, the earlier swipe has stored 1 under `LastStoreTab_42`, `getLastTab(42)` returns 1, and the page opens on 全国店. If user 42 then opens the page of user 77, `isMyPage` is false, no value is read, and that page starts at index 0 as it does now.

Order matters in `onCreate`. The pager must have its adapter before a page can be chosen, so the restore comes after `setViewPager`. I also do it before attaching the recording listener. Choosing index 1 makes the pager report a selection, and with the listener already in place the page would write back the value it has just read. That would be harmless, but it is pointless work on every launch, and the ordering avoids it for free. The tab strip should follow the selection in the same way it follows a swipe, since it has been bound to the pager by then.

I pass `false` for smooth scrolling. The user hasn't asked to move anywhere; the page should simply appear on the right tab, and an animated slide on opening would look like a glitch. I select through `houseViewPager` rather than the tab layout because the pager holds the current page, and that is also where the listener is attached, so reading and writing talk about the same index.

A remembered index can outlive the layout it came from. If the tabs are ever reduced, a stored 1 might point past the end. The pager would clamp a too large index to its last page, but the last page is an arbitrary choice in that situation, so `getLastTab` checks the value against `titleName.length` and falls back to the first tab. With two titles, 0 and 1 are accepted, while 2 or -1 gives 0. A missing entry gives 0 as well, so an owner who has never changed tabs sees no difference.

The id 0 case deserves a thought. As the comment above the comparison says, a missing `UserId` extra counts as the owner only when the stored value is 0 too. In that state the page would remember a tab under the key ending in 0. I leave that alone: it follows the existing ownership rule, holds nothing but a tab index, and can't touch a real account's entry.

Writing happens on each selection, with `apply()`, so the disk work doesn't hold up the swipe. Saving once when the page pauses would write less often, but it would need another lifecycle override and a field to carry the owner's id, all to spare a single integer on a rare action. When the activity is recreated, for example on rotation, the pager restores its own saved position after `onCreate`, and for the owner this should agree with the stored one, so the two mechanisms don't fight.

A test should pin down four things: an owner who selects index 1, leaves and reopens starts at 1; an owner with nothing stored starts at 0; a launch with someone else's id starts at 0 and leaves the owner's entry unchanged after a swipe; and a stored index of 2 opens on 0. A check with two different owner ids is worth adding, since the per-account key is easy to lose in a later cleanup. The file's header comment also needs a sentence about the opening tab, because it describes how the owner's page differs from the other one.

@@ -3,10 +3,13 @@
  * MyNationalStoreFragment, which are built from the intent's Lat, Lng and UserId extras. When that
  * UserId equals the UserID stored in SPUtils, the page shows the management title and an add
  * button that opens AddDianPuActivity. Otherwise it shows the other title and hides the button.
+ * The management page starts on the tab its owner viewed last; another user's page starts on the
+ * first tab.
  */
 package com.telvolor.smhd.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,15 @@
      * added first.
      */
     private String[] titleName = new String[]{"社区店", "全国店"};
+    /**
+     * Start of the preference key for the last viewed tab. The user id is appended, so accounts
+     * that share a device keep separate choices.
+     */
+    private static final String KEY_LAST_TAB = "LastStoreTab_";
+    /**
+     * Tab shown when no usable choice is remembered.
+     */
+    private static final int FIRST_TAB = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +73,8 @@
         int UserId = getIntent().getIntExtra("UserId", 0);
         // A UserId of 0, the default when the extra is absent, counts as the owner only if the
         // stored value also equals 0.
-        if (UserId == SPUtils.getInstance().getInt("UserID")){
+        boolean isMyPage = UserId == SPUtils.getInstance().getInt("UserID");
+        if (isMyPage){
             tooleTitleName.setText("店铺管理");
             toolePublish.setVisibility(View.VISIBLE);
         }else {
@@ -73,21 +86,41 @@
         mFragments.add(MyNeighborhoodStoreFragment.getInstance(Lat, Lng, UserId));
         mFragments.add(MyNationalStoreFragment.getInstance(UserId));
         mSlidingTabLayout.setViewPager(houseViewPager, titleName, this, mFragments);
-        isListener();
+        if (isMyPage){
+            // Restored before the listener is attached, so opening the page does not write the
+            // same value straight back. No smooth scroll, the page just appears on that tab.
+            houseViewPager.setCurrentItem(getLastTab(UserId), false);
+            isListener(UserId);
+        }
     }
-    private void isListener() {
-        // All three callbacks are empty, so this listener has no effect on paging.
-        houseViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+    /**
+     * Remembers the tab whenever the user moves to another one. Attached only on the user's own
+     * page, so browsing someone else's stores leaves the remembered tab alone.
+     */
+    private void isListener(final int userId) {
+        houseViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                saveLastTab(userId, position);
             }
         });
+    }
+    /**
+     * Returns the tab this user viewed last, or the first tab when nothing is stored or the stored
+     * index has no matching title.
+     */
+    private int getLastTab(int userId) {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB + userId, FIRST_TAB);
+        if (position < 0 || position >= titleName.length) {
+            return FIRST_TAB;
+        }
+        return position;
+    }
+    private void saveLastTab(int userId, int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB + userId, position);
+        // apply() writes in the background, so the swipe is not held up.
+        editor.apply();
     }
     @OnClick({R.id.return_btn, R.id.toole_publish})
     public void onViewClicked(View view) {
